The goods tab tests only cover a search that finds one match. Nothing checks what happens when a style number matches no item, or that searching with an empty query brings the whole list back. Either bug would strand a shop owner with stale or missing rows, so both cases should be covered against a fresh shop with two items.

Today job18 seeds A101 and B202, opens the goods tab, waits for two items and then searches for B202. It types the query with searchView.setQuery(…, false), so nothing is submitted yet, and then clicks searchButton. It checks that items shrinks to one and that the laid-out row shows B202. That is the only place the search path is exercised. Two behaviours a user leans on every day go unchecked. The first is a search that matches nothing. If the load kept the previous rows when the reply was empty, the screen would show goods that do not match. The second is clearing the box and searching again, which should bring back the full list.

I want a second test beside job18 that covers both. The same two calls, setQuery without submit followed by the button click, would then appear several times, so I pull them into a small private helper that takes the Goods fragment and the query. job18 calls it too. The comment about setting the query without submitting moves into the helper, so it stays true and sits in one place. I prefer this to calling setQuery with submit set to true. The existing test deliberately drives the button, and a submit-driven path could start a different load in the fragment, which is not what a user tapping the button does.

The new test seeds the same two items and waits for two. It then searches "Z999" and waits for items to be empty. Under the present code no test reaches this state. With the new case, a fragment that ignores an empty reply never satisfies the wait, and the test fails. Next it searches "A101" and expects exactly one item with that style number. Only after that does it search with an empty string and wait for two items. Going through A101 first matters. If the empty query followed straight after the no-match search, a list that stayed stale would still hold zero, so the wait for two would be a true reload check. Going empty, then one, then two makes every transition observable: 2 to 0 on "Z999", 0 to 1 on "A101", 1 to 2 on "".

Edge cases: waitFor polls, so the async load is not a problem. Each wait starts from a different size than it waits for, so none can pass on stale state. I do not assert on the recycler's child count for the empty case, because the adapter may add a footer or placeholder row. The items list is what the fragment itself exposes, and it is what job18 already checks.

job18's assertions stay as they are. It still searches for B202, still waits for one item and still reads the title row. Only its two driving lines become one helper call.

@@ -165,15 +165,39 @@
         addItem("B202", 9900);
         Goods goods = goodsTab(home);
         waitFor(() -> goods.items.size() == 2);
-        // The query is set without submitting; only the search button click starts the filtered
-        // load.
-        goods.searchView.setQuery("B202", false);
-        goods.searchButton.performClick();
+        search(goods, "B202");
         waitFor(() -> goods.items.size() == 1);
         assertEquals("B202", goods.items.get(0).getKuanHao());
         // The row must be laid out before its title view can be found and read.
         TextView title = layout(goods.recyclerView).findViewById(R.id.text_title);
         assertTrue(title.getText().toString().contains("B202"));
+    }
+
+    @Test
+    public void job18SearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        HomeActivity home = home();
+        addItem("A101", 12000);
+        addItem("B202", 9900);
+        Goods goods = goodsTab(home);
+        waitFor(() -> goods.items.size() == 2);
+        // A style number no item has must leave the list empty, not keep the previous rows.
+        search(goods, "Z999");
+        waitFor(() -> goods.items.isEmpty());
+        // Narrowing to one first, so the empty search below has to reload to reach two.
+        search(goods, "A101");
+        waitFor(() -> goods.items.size() == 1);
+        assertEquals("A101", goods.items.get(0).getKuanHao());
+        // An empty query lists every item again.
+        search(goods, "");
+        waitFor(() -> goods.items.size() == 2);
+    }
+
+    /** Types the query into the goods tab and starts the search with the search button. */
+    private static void search(Goods goods, String query) {
+        // The query is set without submitting; only the search button click starts the filtered
+        // load.
+        goods.searchView.setQuery(query, false);
+        goods.searchButton.performClick();
     }
 
     @Test
